The clip and icon builders accept times only as milliseconds. VAST delivers them as strings: durations and icon offsets as HH:MM:SS or HH:MM:SS.mmm, and skip offsets either as a time or as a percentage of the creative's length. Today every ad integration has to convert these itself. A percentage skip offset is especially awkward, because it can only be worked out once the clip's duration is known. The builders should accept these VAST values directly, reject malformed ones with a clear error, and resolve a percentage skip offset against the clip's final duration.

The builders are the one place where parsed ad data is turned into AdvertBreakClip and VastIcon objects, so the conversion from VAST's own notation belongs here. Today BreakClipBuilder has setDurationMs and setSkipOffsetMs, and VastIconBuilder has setDurationMs and setOffsetMs. All of them take a long in milliseconds. VAST writes a linear creative's Duration, an icon's duration and offset, and a linear's skipoffset as strings. skipoffset also has a second form, a percentage such as "25%". Each SSAI integration that feeds these builders probably does its own string-to-milliseconds conversion. Conversions spread across several files are likely to disagree on details, such as whether ".5" means 500 ms or 5 ms.

The percentage form is the real gap. A percentage is only meaningful relative to the clip's duration. Because the builder is fluent, a caller can set the skip offset before or after the duration. If the caller resolves the percentage at the moment it reads skipoffset, it may not have the duration yet. So the conversion has to wait until every field is final, and in this design that moment is BreakClipBuilder.build(). That is why the feature lives inside the builder and not in a static utility that callers invoke first.

I considered two alternatives. One is a single public parser, leaving callers to do the arithmetic. That would still make each caller handle the percentage ordering, so it solves only half the problem. The other is a separate percentage setter taking a double. That would make callers branch on the string's form themselves, which is exactly the knowledge I want in one place. I prefer one string setter per field, named after the field without the Ms suffix: setDuration, setSkipOffset and setOffset. They sit beside the existing millisecond setters and follow the same pattern: check() first, then assign, then return this. The millisecond setters keep working as before, so every existing caller compiles and behaves exactly as today.

For parsing I add package-private static helpers on AdvertBuilders itself. parseVastTimeMs splits on ':' and needs exactly three parts. Hours and minutes must be plain digit runs, and so must the whole seconds. Minutes and seconds must be below 60. The seconds part may carry a '.' followed by at least one digit. The fraction is read as a decimal fraction of a second, so ".5" is 500, ".25" is 250 and ".2345" is cut to 234. I do this by padding the digits with zeros to three and taking the first three. Each integer field is limited to nine digits, so hours times 3,600,000 stays far inside a long. Every failure goes through Assertions.checkArgument with a message naming the bad value. Media3's Assertions is already how this file reports misuse, with checkState for reuse after build(), so an IllegalArgumentException from the same class fits. I validate digits by hand instead of relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-'. A time like "00:-1:05" must not slip through.

parseVastPercent requires a trailing '%' and parses the rest with Double.parseDouble. It turns a NumberFormatException into an IllegalArgumentException with the same kind of message, and keeps the cause. The range check is written as percent >= 0 && percent <= 100. That comparison is false for NaN, so "NaN%" fails along with "150%" and "-5%". Infinity fails the upper bound.

In BreakClipBuilder, the clip stores the percentage in a new field, skipOffsetPercent. It is -1 whenever the skip offset is given in milliseconds. setSkipOffset(String) has three branches. A null or empty string puts both fields back to -1, which matches a builder that never had a skip offset set. A string ending in '%' stores the percentage and sets skipOffsetMs to -1. Any other string is parsed as a time into skipOffsetMs and clears the percentage. setSkipOffsetMs also clears the percentage, so whichever setter runs last wins.

In every branch the parse happens before any field is assigned. A malformed value therefore throws and leaves the builder exactly as it was, and the builder can still be built. This matters because callers probably wrap the parse and carry on without the value. The builder is not marked as built by a failed setter, because check() only reads the flag.

build() resolves the skip offset locally. It starts from skipOffsetMs. If a percentage is present and durationMs is positive, it replaces that value with Math.round(durationMs * skipOffsetPercent / 100). If the duration is zero or negative there is nothing to take a share of, and the value stays -1, the same as for a clip built without any skip offset. I prefer that to throwing, because a missing duration is a data problem in one advert. Failing the whole break for it would be worse than leaving one clip's skip offset unset. The builder's own fields are not changed during build().

Here are two examples. With setDuration("00:00:30") and setSkipOffset("25%"), in either order, the clip gets durationMs 30000 and skipOffsetMs 7500. With setDurationMs(15000) and setSkipOffset("12.5%") it gets 1875. Today neither input can be passed at all, and a caller has to compute 7500 or 1875 itself. If setSkipOffset("25%") is followed by setSkipOffsetMs(5000), the result is 5000, because the later call clears the percentage. A builder that only ever calls setSkipOffsetMs(5000), as existing callers do, still carries 5000. One that never sets it still carries -1.

The clip's setDuration and the icon's setDuration and setOffset reset to 0 on null or empty, the same default those fields have before any setter runs. For icons this suits VAST, where offset and duration are optional attributes, so a caller can pass the attribute straight through. "00:00:05.5" gives 5500. "1:2:3" is accepted and gives 3,723,000, because VAST implementations do emit unpadded fields and nothing in the arithmetic needs two digits. "00:60:00", "00:00:05.", "5" and "abc" all throw.

Comments need to follow the change. The file header and the class Javadoc now say that times may be given as VAST strings, and the header also says that a percentage skip offset is resolved only in build(). The comment on skipOffsetMs mentions both setters, and the new field's Javadoc explains when it is in use.

Tests should cover the following. Parsing of plain, fractional and short-fraction times. Rejection of each malformed shape, including a sign inside a field. The percentage resolved with the duration set before and after the skip offset. A percentage with no duration giving -1. A last-setter-wins case in each direction. The builder remaining usable after a setter throws. The existing millisecond paths are unchanged, so the current tests that build breaks with setDurationMs and setBreakMs should keep passing as they are.

@@ -5,7 +5,9 @@
  * BreakClipBuilder and VastIconBuilder keep their child builders and build them only inside their
  * own build(). Several build() methods return null when a key field is empty: a break with no
  * clips, a click-through or icon with no URL, or a fallback image with neither alt text nor URL.
- * That null is stored in the parent as an absent part.
+ * That null is stored in the parent as an absent part. Clip and icon times may also be given as
+ * VAST time strings (HH:MM:SS or HH:MM:SS.mmm), and a clip's skip offset as a percentage of its
+ * duration, which is resolved only in build() so the duration may be set before or after it.
  */
 package com.alletec.doris.common.ad.sdk;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builders of breaks, adverts and their parts. Each builder is single use: any call after
- * build() fails. build() returns null where there is nothing to show.
+ * build() fails. build() returns null where there is nothing to show. Clip and icon times can be
+ * given in milliseconds or as VAST time strings; malformed strings throw IllegalArgumentException.
  */
 public final class AdvertBuilders {
 
@@ -112,9 +115,16 @@
         private long startInBreakMs;
         private long durationMs;
         /**
-         * -1 until setSkipOffsetMs is called, so a clip built without that call carries -1.
+         * -1 until setSkipOffsetMs or setSkipOffset is called, so a clip built without either
+         * carries -1. Also -1 while the skip offset is held as a percentage.
          */
         private long skipOffsetMs = -1;
+        /**
+         * Set by a percentage skip offset such as "25%" and resolved against durationMs only in
+         * build(), so the duration may be set before or after it. -1 when the skip offset is in
+         * milliseconds or unset.
+         */
+        private double skipOffsetPercent = -1;
         /**
          * Kept as builders and built only in build(), so a builder handed here is consumed when
          * this clip is built, not when it is set.
@@ -170,9 +180,41 @@
             return this;
         }
 
+        /**
+         * Sets the duration from a VAST time such as "00:00:30" or "00:00:30.500". Null or empty
+         * resets it to 0; a malformed value throws IllegalArgumentException and changes nothing.
+         */
+        public BreakClipBuilder setDuration(@Nullable String vastDuration) {
+            check();
+            this.durationMs = TextUtils.isEmpty(vastDuration) ? 0 : parseVastTimeMs(vastDuration);
+            return this;
+        }
+
         public BreakClipBuilder setSkipOffsetMs(long skipOffsetMs) {
             check();
             this.skipOffsetMs = skipOffsetMs;
+            skipOffsetPercent = -1;
+            return this;
+        }
+
+        /**
+         * Sets the skip offset from a VAST skipoffset value: either a time such as "00:00:05" or
+         * a percentage of the clip's duration such as "25%". Null or empty puts it back to -1, as
+         * if it had never been set; a malformed value throws IllegalArgumentException and
+         * changes nothing. Whichever skip offset setter is called last wins.
+         */
+        public BreakClipBuilder setSkipOffset(@Nullable String vastSkipOffset) {
+            check();
+            if (TextUtils.isEmpty(vastSkipOffset)) {
+                skipOffsetMs = -1;
+                skipOffsetPercent = -1;
+            } else if (vastSkipOffset.trim().endsWith("%")) {
+                skipOffsetPercent = parseVastPercent(vastSkipOffset);
+                skipOffsetMs = -1;
+            } else {
+                skipOffsetMs = parseVastTimeMs(vastSkipOffset);
+                skipOffsetPercent = -1;
+            }
             return this;
         }
 
@@ -190,10 +232,17 @@
 
         public AdvertBreakClip build() {
             markBuilt();
+            // A percentage skip offset becomes milliseconds of the final duration here, so 25% of
+            // 30000 gives 7500. Without a positive duration there is nothing to take a share of,
+            // and the clip keeps -1.
+            long resolvedSkipOffsetMs = skipOffsetMs;
+            if (skipOffsetPercent >= 0 && durationMs > 0) {
+                resolvedSkipOffsetMs = Math.round(durationMs * skipOffsetPercent / 100);
+            }
             // A VastIconBuilder without a resource URL, or a ClickThroughBuilder without a URL,
             // yields null here, so the advert has no icon or no click-through.
             return new AdvertBreakClip(adId, title, adSystem, creativeId, sequence, breakMs,
-                    startInBreakMs, durationMs, skipOffsetMs,
+                    startInBreakMs, durationMs, resolvedSkipOffsetMs,
                     adChoices == null ? null : adChoices.build(),
                     clickThrough == null ? null : clickThrough.build());
         }
@@ -266,9 +315,31 @@
             return this;
         }
 
+        /**
+         * Sets the icon's duration from a VAST time such as "00:00:10". Null or empty, as for an
+         * absent attribute, resets it to 0; a malformed value throws IllegalArgumentException and
+         * changes nothing.
+         */
+        public VastIconBuilder setDuration(@Nullable String vastDuration) {
+            check();
+            this.durationMs = TextUtils.isEmpty(vastDuration) ? 0 : parseVastTimeMs(vastDuration);
+            return this;
+        }
+
         public VastIconBuilder setOffsetMs(long offsetMs) {
             check();
             this.offsetMs = offsetMs;
+            return this;
+        }
+
+        /**
+         * Sets the icon's offset from a VAST time such as "00:00:02.500". Null or empty, as for an
+         * absent attribute, resets it to 0; a malformed value throws IllegalArgumentException and
+         * changes nothing.
+         */
+        public VastIconBuilder setOffset(@Nullable String vastOffset) {
+            check();
+            this.offsetMs = TextUtils.isEmpty(vastOffset) ? 0 : parseVastTimeMs(vastOffset);
             return this;
         }
 
@@ -369,4 +440,60 @@
                     : new AdvertBreakClip.ClickFallbackImage(width, height, altText, creativeType, resourceUrl);
         }
     }
+
+    /**
+     * Parses a VAST time, HH:MM:SS or HH:MM:SS.mmm, into milliseconds. The fraction is a decimal
+     * fraction of a second, so ".5" gives 500, and digits after the third are dropped.
+     */
+    static long parseVastTimeMs(String value) {
+        String[] parts = value.trim().split(":", -1);
+        Assertions.checkArgument(parts.length == 3, "Not a VAST time: " + value);
+        long hours = parseVastNumber(parts[0], value);
+        long minutes = parseVastNumber(parts[1], value);
+        String secondsPart = parts[2];
+        int dot = secondsPart.indexOf('.');
+        long seconds = parseVastNumber(dot < 0 ? secondsPart : secondsPart.substring(0, dot), value);
+        Assertions.checkArgument(minutes < 60 && seconds < 60, "Not a VAST time: " + value);
+        long millis = 0;
+        if (dot >= 0) {
+            String fraction = requireDigits(secondsPart.substring(dot + 1), value);
+            // The fraction has at least one digit, so padding with two zeros always leaves three.
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Parses a VAST percentage such as "25%" or "12.5%" into a value from 0 to 100.
+     */
+    static double parseVastPercent(String value) {
+        String trimmed = value.trim();
+        Assertions.checkArgument(trimmed.endsWith("%"), "Not a VAST percentage: " + value);
+        double percent;
+        try {
+            percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a VAST percentage: " + value, e);
+        }
+        // The comparison is false for NaN, so "NaN%" is rejected along with values out of range.
+        Assertions.checkArgument(percent >= 0 && percent <= 100, "Not a VAST percentage: " + value);
+        return percent;
+    }
+
+    private static long parseVastNumber(String digits, String value) {
+        // Nine digits at most, so no field can overflow the millisecond total.
+        Assertions.checkArgument(requireDigits(digits, value).length() <= 9, "Not a VAST time: " + value);
+        return Long.parseLong(digits);
+    }
+
+    private static String requireDigits(String digits, String value) {
+        // Checked by hand because Long.parseLong would also accept a leading sign.
+        boolean valid = !digits.isEmpty();
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        Assertions.checkArgument(valid, "Not a VAST time: " + value);
+        return digits;
+    }
 }
